The write-off screen test for third-party cheques only covers a write-off that asks for a bank movement. Nothing checks the other choice on the same screen: leaving the financial movement option unticked. If the screen starts posting a movement regardless of that option, the cheque's value enters the account a second time and no test notices. Please cover a write-off saved without asking for the movement, for a cheque that already went through a bordero, and check that the saved write-off holds none. Whatever the case creates must be cleaned up, and the existing case must keep all its checks.

The file's opening comment describes a single test, which fills the screen, confirms, keeps the write-off id in baixa and checks what it reloads. Its final assertion compares the counterparts of a generated movement, so that case only makes sense when a movement is asked for. The screen has a check box, chcGerarMovFinanceiro, that makes the movement optional, and the unticked state has no case. A screen that ignored the box and always generated a movement would still satisfy the present assertion.

I want a second test rather than more steps in the first. A cheque that is already written off probably cannot be written off again, and I do not want to depend on which test JUnit runs first. The new case therefore makes its own cheque, number 4568 with a value of 120, reusing the issuer and dates of the shared one. The different number and value also make it easy to tell the two apart if something goes wrong.

The second cheque should also have a bordero. The comment above the bordero calls says that the account of the latest credit is offered, so with a bordero the screen has an account on hand and could build a movement. Finding none then says something about the unticked option. With no bordero at all, a missing movement might only mean that there was no account to post to. The helper that creates a bordero takes just the account today, so I have it take the cheque too. Naming that parameter cheque lets the movement's value in the helper's body come from the cheque it is given. The two calls for the shared cheque pass it explicitly and keep their order: first the older account, then the one the screen should offer.

Cleanup is the part that is easy to miss. The present cleanup loads one write-off, under the condition that baixa is not null. Suppose the first test saves id 7 and the second saves id 8: with the present lines only 7 is loaded, and 8 stays behind, probably blocking the deletion of its cheque. With a loop over both ids, 7 and 8 each go through the same steps. If only the second test gets as far as saving, baixa is null and the present condition skips everything, whereas the loop passes over the null and still handles 8.

I keep two named static ids instead of a list. The existing test already stores into and reads from baixa, and a second field next to it leaves that test untouched. The cleanup block then reads the movement of each write-off, and for the new case that movement should be null. The rest of the block has to accept that, which I still have to check. Sending both ids through the same block also matters when the new test fails because a movement was generated, since that movement then has to be removed along with its write-off.

There is one in-memory detail. The screen probably points the cheque object it receives at the new write-off, and that same object is kept for deletion at the end. The write-off is gone by then, so the new test clears the reference right after storing the id, before any later assertion can fail. The cheque is local to the test, so the test is the natural place for this.

For the check itself, the test ticks the box off explicitly instead of trusting the state that newAction leaves. It also asserts isValidBeforeSave with the messages as failure text, so a refusal explains itself. It then clears the session, reads the write-off by its id and asserts that getMovimentoFinanceiro is null. Reading after the clear means the answer comes from the database and not from the object that the screen still holds.

What I take from the name of the box, and cannot prove from these lines, is that the screen accepts a write-off with it off and no entry model chosen. If it refuses, the assertion before confirmAction shows the reason. The opening comment has to describe two tests and two write-offs, because its present wording would no longer be true.

@@ -3,9 +3,10 @@
  * movement the save generated. preparar persists a cheque of 350 and its issuer, an agency with
  * two value accounts each credited by a bordero of the cheque (the older one first), a third-party
  * cheque chart account, and an entry model with two items. It also points the company's accounting
- * record at that chart account and keeps the previous one. The single test fills the screen,
- * validates, confirms, keeps the write-off id in baixa, and reloads everything from a cleared
- * session. apagar deletes the write-off and its movement, either restores or removes the
+ * record at that chart account and keeps the previous one. One test asks for the movement, the
+ * other, with a cheque of its own, does not; each fills the screen, validates, confirms, keeps the
+ * write-off id in a static field, and reloads the write-off from a cleared session. apagar deletes
+ * the write-offs and any movement they hold, either restores or removes the
  * accounting record, and then deletes CRIADOS in reverse order.
  */
 package mentor.gui.frame.financeiro.baixachequeterceiros;
@@ -15,6 +16,7 @@
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.AgenciaValores;
@@ -87,6 +89,8 @@
      * Identifier of the saved write-off; apagar skips the write-off cleanup while it is null.
      */
     private static Long baixa;
+    /** The same for the write-off saved without asking for a movement. */
+    private static Long baixaSemMovimento;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -113,8 +117,8 @@
         salvar(agencia);
         conta = contaValor(agencia, "CC CHEQUES " + SUFIXO);
         // The cheque went through two borderos; the account of the latest one's credit is offered.
-        bordero(contaValor(agencia, "CC ANTIGA " + SUFIXO));
-        bordero(conta);
+        bordero(cheque, contaValor(agencia, "CC ANTIGA " + SUFIXO));
+        bordero(cheque, conta);
         contaCheques = new PlanoConta();
         contaCheques.setCodigo("11205" + SUFIXO);
         contaCheques.setDescricao("CHEQUES DE TERCEIROS");
@@ -155,8 +159,11 @@
     @AfterClass
     public static void apagar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            if (baixa != null) {
-                BaixaChequeTerceiros b = s.get(BaixaChequeTerceiros.class, baixa);
+            for (Long id : new Long[] {baixa, baixaSemMovimento}) {
+                if (id == null) {
+                    continue;
+                }
+                BaixaChequeTerceiros b = s.get(BaixaChequeTerceiros.class, id);
                 // The write-off is detached from its movement and flushed before the movement is
                 // deleted, so that no row still points at the movement when it goes.
                 MovimentoBancario m = b.getMovimentoFinanceiro();
@@ -204,7 +211,7 @@
      * account, linked to the cheque as a bordero; the later call sets the account the screen
      * offers.
      */
-    private static void bordero(ContaValores credito) throws Exception {
+    private static void bordero(ChequeTerceiros cheque, ContaValores credito) throws Exception {
         MovimentoBancario m = new MovimentoBancario();
         m.setContaValor(credito);
         m.setDebCred((short) 1);
@@ -288,4 +295,39 @@
         assertEquals("[350.0 DEPOSITO DE CHEQUE 1 11205" + SUFIXO + ", 0.0 Baixa do cheque de terceiros nº 4567. DEPOSITADO 1 11205" + SUFIXO + "]",
                 contraPartidas.toString());
     }
+
+    @Test
+    public void baixaSalvaSemMovimentoQuandoNaoPedido() throws Exception {
+        // A cheque of its own, as the other test writes off the shared one; its bordero gives the
+        // screen an account to offer, so only the unticked option keeps the movement away.
+        ChequeTerceiros outro = new ChequeTerceiros();
+        outro.setPessoa(cheque.getPessoa());
+        outro.setNumero(4568);
+        outro.setBanco("001");
+        outro.setAgencia("1234");
+        outro.setContaCorrente("99887");
+        outro.setValor(120.0);
+        outro.setDataEntrada(cheque.getDataEntrada());
+        outro.setDataVencimento(cheque.getDataVencimento());
+        salvar(outro);
+        bordero(outro, conta);
+        BaixaChequeTerceirosFrame tela = abrir(BaixaChequeTerceirosFrame.class);
+        naEdt(() -> {
+            tela.newAction();
+            ((SearchEntityFrame) campo(tela, "pnlCheque")).setCurrentObject(outro);
+            ((ContatoDateTextField) campo(tela, "txtDataBaixa")).setDate(outro.getDataVencimento());
+            ((ContatoCheckBox) campo(tela, "chcGerarMovFinanceiro")).setSelected(false);
+            tela.screenToCurrentObject();
+            assertTrue(TelasTeste.MENSAGENS.toString(), tela.isValidBeforeSave());
+            tela.confirmAction();
+        });
+        baixaSemMovimento = ((BaixaChequeTerceiros) tela.getCurrentObject()).getIdentificador();
+        // apagar deletes this cheque after its write-off, so it must not point at it any more.
+        outro.setBaixaChequeTerceiros(null);
+        assertNotNull(baixaSemMovimento);
+
+        CoreBdUtil.getInstance().getSession().clear();
+        BaixaChequeTerceiros salva = CoreBdUtil.getInstance().getSession().get(BaixaChequeTerceiros.class, baixaSemMovimento);
+        assertNull(salva.getMovimentoFinanceiro());
+    }
 }
